The scanning tests only ever give the scanner a picture that is filled by an upright QR code. A real camera mostly delivers pictures with no code in them, and people hold the phone or the code sideways or upside down. None of that is covered, so a scanner that quit or complained on an empty picture, or that only read upright codes, would still pass. Let the scanning tests present empty pictures and codes turned by quarter turns. Check that empty ones leave the scanner open and silent, and that turned codes still open their screen.

The helper `frame` accepts one thing, a non-null `text`, and always does the same with it: it generates a 300 by 300 code, compresses it as a JPEG and wraps the bytes in an `ImageProxy`. `show` passes that frame to a fresh `QRCodeAnalyzer`. A test can therefore vary only what the code says, never how the code sits in the picture or whether there is one at all. The gap lies in the helper's parameters, so that is where I start.

Two situations matter most for a scanner. The first is the empty picture. From the moment the preview opens until someone lines up a code, every frame is one without a code, so it is probably the most frequent input the analyzer gets. The second is orientation. Someone may scan a code lying on a table from any side, and the picture may arrive turned relative to the way the phone is held. Both are cheap to draw here, because the picture is already made by hand.

I make `text` nullable, with null meaning that no code is in view, and add a `turn` in degrees. The alternative for the empty case is an empty string, but that asks the generator to encode nothing, and what it does then is its own affair; it may well return null and trip the `!!`. Null says plainly that there is no code and never reaches the generator. A separate helper for empty frames would have to repeat the `ImageProxy` wrapping or split it out, which is more machinery for the same result.

The drawing moves into its own function, `picture`, which returns a bitmap, while `frame` keeps only the compression and the wrapping. That keeps the three outcomes readable: a white bitmap for null, the generated bitmap untouched for a turn of 0, and a turned copy otherwise. Returning the generated bitmap as it is at 0 matters, because every existing call then compresses the same picture as before. The `!!` on the generator's result stays too, with its comment, so a missing bitmap still fails the test at once.

I turn the pixels and do not merely claim a rotation in the frame's metadata. A rotated picture is what the decoder really has to cope with, and the check then depends on nothing but the image. `Matrix.postRotate` with `Bitmap.createBitmap` does this with the platform's own classes. I leave filtering off, since a quarter turn maps pixels onto pixels and smoothing could only blur the edges of the modules.

The angle needs a limit. A quarter turn of a 300 by 300 bitmap is again 300 by 300, whereas a turn of 45 gives a bounding box of roughly 424 by 424, which no longer fits the size the tests ask for and has corners that nothing paints. I reject anything that is not a multiple of 90 with `require`, so a later test with an odd angle gets a clear message and not a puzzling decode failure. A null text ignores the turn, because a white square looks the same from every side.

Take the deep link `pangu://detail?hold_id=h111`. Today `show(scan, "pangu://detail?hold_id=h111")` gives a picture whose large finder squares sit in the top left, top right and bottom left corners, and there is no way to ask for another. With the new parameter, a turn of 90 leaves the bottom left corner without a finder square, 180 leaves the top left without one, and 270 the top right. The text inside the code is identical each time, so each turn has to lead to the same `NftDetailActivity`.

Take the empty picture next. Today `show(scan, null)` does not compile, since `text` is a `String`. Afterwards it hands over a JPEG of 300 by 300 white pixels. The expected outcome is that nothing happens: `scan.isFinishing` stays false and no new toast appears. I colour the bitmap explicitly, because a freshly created one is transparent and a JPEG has no transparency, so it would most likely come out black. White is also the harder neighbour of a real code's background.

For the turned codes I reuse the body of `aDeepLinkOpensItsScreen` as a helper that takes the turn, and the existing test calls it with 0. It keeps the same steps and the same checks, so nothing it pins down is lost. Each turn becomes a test of its own and not a loop inside one. A failure then names the orientation that broke, and every run starts from its own `startApp()` without depending on what a previous scan left behind.

The silent test shows three empty frames and then a real code on the same screen. Comparing `lastToast()` before and after covers the case where some earlier toast already exists, which a plain null check would get wrong. It cannot notice a new toast with the very same text, and I accept that. The code shown at the end does double duty: it proves the scanner still works after empty frames, and since `launchNext()` should give the next started screen, an unwanted one opened by an empty frame would probably turn up there in place of the detail.

The transfer flow opens the scanner in another mode, from a dialog and for an address, so I give it one empty frame as well, ahead of the link on another host. That link is already expected to leave the scanner open, and the empty frame gets the same `assertFalse(scan.isFinishing)` after the looper has run. The later steps of that test then also follow an empty frame, at no extra cost.

The comment at the top of the file describes `frame` as drawing a QR bitmap, which stops being the whole truth, so it has to mention the turn and the plain white picture. How the decoder treats a picture without a code still has to be confirmed by running the tests. If it throws out of `analyze`, the new cases fail for a good reason, and the remedy belongs in the scanner, not in these checks.

@@ -1,17 +1,19 @@
 /*
  * Tests scanning without a real camera. scanner registers a back camera with Robolectric's camera
  * shadows, grants CAMERA, opens the scan screen from a host activity, and waits for the preview's
- * SurfaceView. frame draws a QR bitmap with the app's own generator and wraps it as a JPEG
- * ImageProxy, which show passes to a new QRCodeAnalyzer for the screen. The scanner's result is
- * handed back to the host with receiveResult using the intent saved in request, and each scanner
- * call overwrites that field.
+ * SurfaceView. frame draws a QR bitmap with the app's own generator, turned clockwise if asked, or
+ * a plain white picture without a code, and wraps it as a JPEG ImageProxy, which show passes to a
+ * new QRCodeAnalyzer for the screen. The scanner's result is handed back to the host with
+ * receiveResult using the intent saved in request, and each scanner call overwrites that field.
  */
 package com.bilibili.pangu.qrcode
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.content.Intent
@@ -67,11 +69,25 @@
     private val address = "0xe3edb0444dfa01e8f4824cf894a53ed7dfd9794"
     private val link by lazy { "https://${QRCodeConstants.GUEST_PAGE_HOST}/guest?address=$address&user_id=1002" }
 
-    /** A camera frame (JPEG) that shows the QR code of [text]. */
-    private fun frame(text: String): ImageProxy {
+    /** What the camera sees: the QR code of [text], turned clockwise by [turn] degrees, or plain white if [text] is null. */
+    private fun picture(text: String?, turn: Int): Bitmap {
+        if (text == null) {
+            // A new bitmap is transparent, which a JPEG cannot hold, so it is painted white.
+            return Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        }
+        // Only quarter turns keep the picture at 300 by 300.
+        require(turn % 90 == 0) { "turn must be a multiple of 90, was $turn" }
+        // generate returns a nullable bitmap; !! fails the test at once if none is made.
+        val code = DefaultQRCodeBitmapGenerator().apply { setSize(300, 300) }.generate(text)!!
+        if (turn == 0) return code
+        val rotation = Matrix().apply { postRotate(turn.toFloat()) }
+        return Bitmap.createBitmap(code, 0, 0, code.width, code.height, rotation, false)
+    }
+
+    /** A camera frame (JPEG) that shows the [picture] of [text] at [turn]. */
+    private fun frame(text: String?, turn: Int): ImageProxy {
         val bytes = ByteArrayOutputStream().also {
-            // generate returns a nullable bitmap; !! fails the test at once if none is made.
-            DefaultQRCodeBitmapGenerator().apply { setSize(300, 300) }.generate(text)!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            picture(text, turn).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }.toByteArray()
         val plane = object : ImageProxy.PlaneProxy {
             // The strides are 0 because the plane carries a compressed JPEG rather than raw pixel
@@ -124,8 +140,8 @@
         return scan
     }
 
-    /** A frame of the code of [text], handed to the screen's analyzer as CameraX hands it over. */
-    private fun show(scan: QRCodeScanActivity, text: String) = QRCodeAnalyzer(scan).analyze(frame(text))
+    /** A frame of the code of [text] at [turn], or of no code if null, handed to the screen's analyzer as CameraX hands it over. */
+    private fun show(scan: QRCodeScanActivity, text: String?, turn: Int = 0) = QRCodeAnalyzer(scan).analyze(frame(text, turn))
 
     @Test
     fun transferModeFillsTheAddress() {
@@ -137,6 +153,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_change_receive_type).performClick() // to an address
         val scan = scanner(detail) { dialog.findViewById<View>(R.id.layout_scan).performClick() }
+        // A frame without a code does not end the scan.
+        show(scan, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(scan.isFinishing)
         // A guest link on another host is ignored, and the scanner stays open.
         show(scan, "https://other.example/guest?address=$address&user_id=1")
         ShadowLooper.idleMainLooper()
@@ -161,10 +181,38 @@
     }
 
     @Test
-    fun aDeepLinkOpensItsScreen() {
+    fun aDeepLinkOpensItsScreen() = opensTheDetail(turn = 0)
+
+    @Test
+    fun aDeepLinkTurnedAQuarterOpensItsScreen() = opensTheDetail(turn = 90)
+
+    @Test
+    fun aDeepLinkUpsideDownOpensItsScreen() = opensTheDetail(turn = 180)
+
+    @Test
+    fun aDeepLinkTurnedThreeQuartersOpensItsScreen() = opensTheDetail(turn = 270)
+
+    @Test
+    fun framesWithoutACodeAreSilent() {
         val home = startApp()
         val scan = scanner(home) { home.findViewById<View>(R.id.layout_scan).performClick() }
+        val toast = lastToast()
+        // The camera delivers frames all the time, most of them before a code comes into view.
+        repeat(3) { show(scan, null) }
+        ShadowLooper.idleMainLooper()
+        assertFalse(scan.isFinishing)
+        assertEquals(toast, lastToast())
+        // The scanner still reads a code, and the next screen is the one that code names.
         show(scan, "pangu://detail?hold_id=h111")
+        waitFor { scan.isFinishing }
+        assertTrue(launchNext() is NftDetailActivity)
+    }
+
+    /** Scans a deep link from the home screen, its code turned by [turn] degrees, and checks the screen it opens. */
+    private fun opensTheDetail(turn: Int) {
+        val home = startApp()
+        val scan = scanner(home) { home.findViewById<View>(R.id.layout_scan).performClick() }
+        show(scan, "pangu://detail?hold_id=h111", turn)
         waitFor { scan.isFinishing }
         val detail = launchNext()
         assertTrue(detail is NftDetailActivity)
